If the key store service cannot be reached when KeyManager is first used, signing and encryption keys stay unavailable until the process is restarted. Every later request for an entry, certificate or key returns null, even long after the service is back, and the trace shows only a NullPointerException instead of the real cause.

KeyManager should recover by itself once the service is reachable. During an outage callers should still get null, attempts to reach the service should be kept some seconds apart, and the trace of a failed request should carry the cause.

KeyManager asks for its KeyStoreManager exactly once, in the private constructor, and the constructor runs when the static field manager is initialised. Any Exception from the JNDI lookup is traced under "KeyManager" and swallowed there. The object is still built and still handed out, but its keyStoreManager field is null, and nothing assigns it again. The comment on the singleton says as much: the field stays null for the life of the process.

From then on every request fails the same way. getEntry calls getView, getView evaluates keyStoreManager.getKeyStore(viewName) on a null reference, and the NullPointerException lands in the catch of getEntry, which traces it as "get Keystore Entry". The lookup error that explains the situation appears once, at class load, and is probably far up the log by the time somebody looks at a failing message.

This matters because of who asks. The callbacks that supply the signing key, the signing certificate and the encryption certificate all go through getInctance() and then getCertificate or getKey. If the security service comes up a little later than the first message, a brief ordering problem at start-up turns into a permanent loss of keys for those callbacks.

The cause is that a one-time event, class initialisation, decides something that can change over time. So I separate the two: building the singleton does nothing that can fail, and the KeyStoreManager is obtained at the point of use. The existing lookup body stays as it is and becomes lookupKeyStoreManager, which returns the manager or lets the exception out. A new getKeyStoreManager keeps the first manager it gets, and getView and getEntry ask it instead of reading the field.

One alternative is to keep the attempt in the constructor and add a retry behind it. That gives two lookups back to back on a failing first use, since class initialisation is triggered by the same request that then asks for an entry, and two code paths doing one job. Another is to let getInctance() build a fresh KeyManager when the old one is broken, but a caller that holds on to the instance would never benefit, and the singleton would stop being one.

Retrying on every request without restraint is not good either. These calls probably happen per message, and a JNDI lookup against a missing service can be slow. I therefore remember when the last attempt ended and wait LOOKUP_RETRY_INTERVAL, ten seconds, before the next one. A request inside that window fails at once with the remembered cause. The price is that recovery can be noticed up to ten seconds late, which is small next to a restart.

Take a request for view "STS" and entry "signer" at second 0, while the service is down, with the service back at second 3 and further requests at seconds 4 and 12. Today the lookup fails at class load, and all three requests return null with a NullPointerException in the trace. The two later ones fail although the service is healthy, and so would one made a day later.

With the new behaviour, and a lookup that fails promptly, the request at second 0 attempts the lookup, traces the failure under "KeyManager" and returns null. The one at second 4 is inside the ten seconds, so it makes no attempt and returns null, and its trace reads "Key store service is not available" with the original lookup exception as the cause. The one at second 12 looks up again, gets the manager and returns the profile for "signer". No later request performs a lookup.

If the service is up from the beginning, the results are those of today. The first request does the single lookup with the same SYSTEM_LEVEL_FULL permission mode, and the views and entries are read through the same calls. The only difference is the moment: the lookup happens inside the first request for an entry and no longer inside the first call to getInctance().

Concurrency needs some care, because class initialisation used to give locking for free. getKeyStoreManager is synchronized, so two threads arriving first cannot both do the lookup, and a manager stored by one thread is seen by the others. Threads that wait during a slow failing attempt do not each repeat it: the time is recorded after the attempt ends, so they find the next one not yet due and fail promptly. Once the manager is there, the lock covers only a couple of field checks. I prefer that to a volatile field with a double check, which saves little here.

The clock has two edge cases. lastLookup starts at zero, so the very first request is always due. System.currentTimeMillis() can also be set back by an administrator, which would make the elapsed time negative and could block retries for as long as the clock was shifted; isLookupDue treats a negative value as due. There is also the case where the security context hands back null without throwing. It is handled like a failed attempt, only with no cause attached, and is tried again later.

Since the lookup now runs within a request, the thread's state afterwards is important. The finally block that puts the old context classloader back stays around the lookup, so it applies whether the method returns a manager or throws. The failure is caught one level up, in getKeyStoreManager, after that block has run. As before, only Exception is caught, so an Error still reaches the caller.

The comments have to follow. The one on the singleton describes exactly the behaviour that goes away, so it is rewritten. The return descriptions of getEntry, getCertificate and getKey say nothing about null today, and a caller should know that null may be temporary and that asking again later is worthwhile. Signatures and the null convention stay, so the callbacks need no change.

A test should install a JNDI context factory builder whose lookup fails first and succeeds afterwards. It should pin down that the first request gives null, that a second one straight after it also gives null without another lookup, and that one made after the interval gives the profile. It should also check that further requests leave the lookup count unchanged, and that the thread's context classloader is the same before and after a failed request. The ten-second wait makes such a test slow, but I would rather accept that than open the interval to callers.

@@ -22,13 +22,32 @@
     private static final Location Tracer = Location.getLocation(KeyManager.class);
     
     /**
-     * Built eagerly when the class loads. If the lookup fails, keyStoreManager stays null for the
-     * life of the process, and each later getEntry call fails inside its own catch and returns
-     * null.
+     * Built eagerly when the class loads, but without contacting the key store service. The
+     * service is looked up by the first request that needs it, so a service that is not yet
+     * available at class load time does no lasting harm.
      */
     private static final KeyManager manager = new KeyManager();
 
+    /**
+     * Minimum time in milliseconds between a failed lookup of the key store service and the next
+     * attempt.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL = 10000L;
+
+    /**
+     * Null until a lookup has succeeded, then kept. Access only through getKeyStoreManager.
+     */
     private KeyStoreManager keyStoreManager;
+
+    /**
+     * Reason why the last lookup failed, null if there is none.
+     */
+    private Exception lookupFailure;
+
+    /**
+     * Time at which the last lookup ended, 0 if there was none yet.
+     */
+    private long lastLookup;
        
     /**
      * Return the singleton.
@@ -43,6 +62,51 @@
      * Private constructor.
      */
     private KeyManager() {
+    }
+
+    /**
+     * Retrieves the key store manager and looks it up if that has not succeeded yet. After a
+     * failed lookup the next one is made only when the retry interval has passed; until then
+     * the call fails at once with the cause of the last failure.
+     * 
+     * @return Key store manager, never null.
+     * @throws Exception if the key store service is not available.
+     */
+    private synchronized KeyStoreManager getKeyStoreManager() throws Exception {
+        if (keyStoreManager == null && isLookupDue()) {
+            try {
+                keyStoreManager = lookupKeyStoreManager();
+                lookupFailure = null;
+            } catch (Exception e) {
+                Tracer.traceThrowableT(500, "KeyManager", e);
+                lookupFailure = e;
+            }
+            // Taken after the attempt, so that a slow lookup does not use up the interval.
+            lastLookup = System.currentTimeMillis();
+        }
+        if (keyStoreManager == null) {
+            throw new Exception("Key store service is not available", lookupFailure);
+        }
+        return keyStoreManager;
+    }
+
+    /**
+     * Checks whether the key store service may be looked up (again).
+     * 
+     * @return true if there was no lookup within the retry interval.
+     */
+    private boolean isLookupDue() {
+        long elapsed = System.currentTimeMillis() - lastLookup;
+        // A negative value means that the system clock was set back.
+        return elapsed < 0 || elapsed >= LOOKUP_RETRY_INTERVAL;
+    }
+
+    /**
+     * Looks up the security service and requests the key store manager from it.
+     * 
+     * @return Key store manager as delivered by the security service.
+     */
+    private KeyStoreManager lookupKeyStoreManager() throws Exception {
 
         ClassLoader old_context_classloader = null;
           try {
@@ -58,9 +122,7 @@
             SecurityContext securityContext = (SecurityContext)ic.lookup(Constants.JNDI_LOOKUP_NAME_SECURITY_SERVICE);
             // The manager is requested with system-level full permission, so every view is reached
             // through that permission.
-            keyStoreManager = securityContext.getKeyStoreManager(XiPermissionMode.SYSTEM_LEVEL_FULL);
-        } catch (Exception e) {
-            Tracer.traceThrowableT(500, "KeyManager", e);
+            return securityContext.getKeyStoreManager(XiPermissionMode.SYSTEM_LEVEL_FULL);
         } finally {
         // set back the old context classloader
         if (old_context_classloader != null) {
@@ -77,14 +139,15 @@
      * @return Keystore for the specified view.
      */
     private KeyStore getView(String viewName) throws Exception {
-        return keyStoreManager.getKeyStore(viewName);
+        return getKeyStoreManager().getKeyStore(viewName);
     }
     
     /**
      * Retrieves an ISsfProfile for the specified view and entry.
      * @param viewName View name.
      * @param entryName Entry name.
-     * @return ISSF Profile for the view and entry specified.
+     * @return ISSF Profile for the view and entry specified, or null if it cannot be read. While
+     * the key store service is unavailable this is temporary, and a later call can succeed.
      */
      public ISsfProfile getEntry(String viewName, String entryName) {
      
@@ -92,7 +155,7 @@
            
            try {
                 KeyStore ks = getView(viewName);
-                entry = keyStoreManager.getISsfProfile(ks, entryName, null);
+                entry = getKeyStoreManager().getISsfProfile(ks, entryName, null);
         } 
         catch (Exception e) {
             Tracer.traceThrowableT(500, "get Keystore Entry", e);
@@ -105,7 +168,8 @@
      * Gets certificate from viewName for the specified entry.
      * @param viewName View name.
      * @param entryName Entry name.
-     * @return Certificate for the specified view and entry.
+     * @return Certificate for the specified view and entry, or null if it cannot be read (see
+     * getEntry).
      */
     public Certificate getCertificate(String viewName, String entryName) {
         Certificate cert = null;
@@ -125,7 +189,8 @@
      * Gets the key for the specified view and entry.
      * @param viewName View name.
      * @param entryName Entry name.
-     * @return key Private key for the specified view and entry.
+     * @return key Private key for the specified view and entry, or null if it cannot be read (see
+     * getEntry).
      */
     public Key getKey(String viewName, String entryName) {
         Key key = null;
